When an update download fails, the progress dialog simply closes: the user learns nothing and cannot try again. A forced update is then silently skipped, and refusing storage permission skips it too. A running download cannot be stopped either. Please tell the user when a download fails and let them retry, and let them cancel one in progress. A forced update that fails, is cancelled or is refused permission must come back to a choice between retrying and leaving the app. Cancelling or refusing an optional update should just end it. Show the progress dialog only during a download, starting from zero each time.

The weak point is what happens after the user taps 更新. In the present code `onError` calls `cancelDialog()` and does nothing else, and its own comment says that nothing is retried or reported. The update prompt has already closed by then, because tapping a button in an `AlertDialog` dismisses it. The user is left on the screen underneath, with no message and no way to start the download again from there.

For an optional update that is merely unhelpful, but for a forced one it defeats the purpose. `showUpdateDialog` labels the negative button 退出app when `isForce` is true, and the comment beside that button says a forced update leaves no way to keep using the app. One lost connection breaks that rule. `LoginActivity` builds a `VersionUpdateUtil` and calls only `checkVersion`, so the login screen is probably where a user would land after such a failure.

Permission refusal has the same hole. The else branch in `requestStoragePermission` dismisses the progress dialog and shows the toast 禁止读写权限，下载失败, and the flow ends there whether or not the update was forced. The cause is the same in both places: `requestStoragePermission` and `downLoad` receive only `url`, so neither knows whether it serves a forced update. I therefore pass `isForce` through both of them, next to `url`.

The third gap is the running download itself. The progress dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no button. If the transfer stalls, the user can only wait for the library to give up or kill the app. A retry prompt alone would not help here, because it appears only once `onError` arrives, so a way to stop the download belongs in the same piece of work.

The retry prompt needs the same title, the same negative button and the same forced behaviour as the existing update prompt. Writing a second `AlertDialog` by hand would duplicate the rule for 退出app and 以后提醒, and the two copies could drift apart. I turn the existing builder into `showPrompt`, which takes the message, the positive label and an action to run. `showUpdateDialog` and the new `showRetryDialog` both call it, and the negative button code stays where it is.

I considered simply calling `showUpdateDialog` again after a failure. It would need `content` and `url_type` carried through the permission and download steps, and the user would see the release description again with no hint that anything went wrong. A short message such as 下载失败，请检查网络后重试 with a 重试 button is clearer. It also needs only `url` and `isForce`, which the download step has to know anyway.

Retrying automatically a few times is another option, but it hides the problem and spends mobile data on a large file without asking. It also leaves open what to do after the last attempt, and that question leads back to a prompt. Letting the user decide each time is simpler and gives a forced update a well-defined end: either the download succeeds or the user leaves the app.

The cancel button lives on the shared progress dialog, which is created once and reused. Its listener therefore must not capture the `url` or `isForce` of whichever download came first. It only sets `downloadCancelled` and calls `AndroidNetworking.cancel(downloadTag)`. The library reports a cancelled request through `onError`, and that listener belongs to the current download, so it holds the right values and can decide what follows. `downLoad` resets the flag before each start.

The tag matters once something is cancelled by it. Today every download is tagged `"bbbbb"`, and the library matches tags by equality across all its requests, so two `VersionUpdateUtil` instances would stop each other's downloads. `HomeActivity` and `LoginActivity` each build their own instance, which makes this possible at least in principle. I use a plain `Any()` held per instance, because it equals only itself.

At the moment `showProgress()` also runs before the permission request, and the denial branch has to undo it. With a cancel button on that dialog, the user would be offered a way to cancel a download that does not exist yet. `downLoad` already calls `showProgress()` itself, so I drop the earlier call, and the denial branch then has nothing to dismiss. The visible effect is that the system permission request appears without the progress dialog behind it.

Reuse brings one more detail. Suppose a download fails at 60 percent and the user taps 重试: the same `ProgressDialog` would reopen still showing 60 until the first new progress message arrives. I set the progress to 0 in `showProgress`, after `show()` and not before it. A stopped `ProgressDialog` only stores the value for later, so a reset placed before `show()` would not reach the bar of a reused dialog.

Take a forced update with `url_type` equal to `"apk"` whose connection drops. Under the present lines the progress dialog closes and the screen below is usable. Under the new lines the user sees 下载失败，请检查网络后重试 with 重试 and 退出app. Now take an optional update that the user wants to stop at 40 percent. Today there is no button to do so; with the new lines 取消下载 ends the download, and no prompt follows because `isForce` is false.

Some edges need care. A download can end after its activity is gone, and showing a dialog then would crash, so `showRetryDialog` returns early when `context` is finishing or destroyed. If permission is permanently refused, 重试 leads straight back to the same prompt, so its text points to the system settings. If completion is already on its way when the user taps cancel, the normal completion path may still run, which I accept. The `"web"` branch keeps its behaviour: it opens the link and nothing prompts again afterwards.

Tests should fix the outcome for each combination of `isForce` with failure, cancellation and refusal: failure always prompts, while the other two prompt only when the update is forced. They should also confirm that cancelling arrives in `onError` exactly once, since the design rests on that library behaviour, and that a retry after a cancel is not itself taken for a cancelled download. A final check is that the bar reads 0 when the dialog reopens. The changed signatures are all private, so both activities keep compiling as they are.

@@ -4,13 +4,15 @@
  * installed only if its signing certificates match the installed app's. checkVersion starts the
  * flow, and the request's callback routes the reply to handlerVersionData, which picks the dialog.
  * setHome and openDialog only have effect if called before the reply arrives. One lazily created
- * progress dialog is shared by the download, permission and progress-handler paths.
+ * progress dialog is shared by the download and progress-handler paths. A failed download ends in
+ * a retry prompt; so does a forced one that is cancelled or refused the storage permission.
  */
 package com.obrilia.android.main.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,6 +52,16 @@
     private var isHome = false
     private var openDialog = false
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Identifies the downloads of this instance, so that cancelling never stops a download that
+     * another instance has started.
+     */
+    private val downloadTag = Any()
+    /**
+     * Set by the cancel button of the progress dialog. It lets onError tell a cancelled download
+     * from a failed one.
+     */
+    private var downloadCancelled = false
     private var request = MyRetrofitRequest()
     private var retrofit = BaseRetrofitApi.getInstance()
     private val path = Environment.getExternalStorageDirectory().absolutePath+"/QinMiQuan/"
@@ -114,10 +126,11 @@
     }
 
     //下载
-    private fun downLoad(url:String) {
+    private fun downLoad(url:String, isForce:Boolean) {
+        downloadCancelled = false
         showProgress()
         AndroidNetworking.download(url, path, objectName)
-            .setTag("bbbbb")
+            .setTag(downloadTag)
             .setPriority(Priority.MEDIUM)
             .build()
             .setDownloadProgressListener { bytesDownloaded, totalBytes ->
@@ -141,9 +154,16 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // A failed download only closes the progress dialog; nothing is retried or
-                    // reported.
                     cancelDialog()
+                    // A cancelled download is reported here as well. An optional update simply
+                    // ends then, while a forced one has to be prompted again.
+                    if (downloadCancelled) {
+                        if (isForce) {
+                            showRetryDialog("下载已取消，请更新后继续使用", url, isForce)
+                        }
+                    } else {
+                        showRetryDialog("下载失败，请检查网络后重试", url, isForce)
+                    }
                 }
             })
     }
@@ -153,20 +173,38 @@
      * @param content 下载弹框的内容
      */
     private fun showUpdateDialog(content:String,isForce:Boolean, url:String,url_type:String) {
+        showPrompt(content, "更新", isForce) {
+            if (url_type=="web"){
+                AdUtils.toWebLoad(context,url)
+            }else{
+                requestStoragePermission(url, isForce)
+            }
+        }
+    }
+
+    /**重新下载弹框
+     * @param content 下载没有完成的原因
+     */
+    private fun showRetryDialog(content:String, url:String, isForce:Boolean) {
+        // The activity may be gone by the time a download ends, and showing a dialog would then
+        // crash.
+        if (context.isFinishing || context.isDestroyed) return
+        showPrompt(content, "重试", isForce) {
+            requestStoragePermission(url, isForce)
+        }
+    }
+
+    /**
+     * Shared by the update and retry prompts, so that both treat a forced update alike.
+     * onConfirm runs when the positive button is tapped.
+     */
+    private fun showPrompt(content:String, positiveText:String, isForce:Boolean, onConfirm:() -> Unit) {
         var negativeText = if (isForce) "退出app"else "以后提醒"
         var build = AlertDialog.Builder(context)
             .setMessage(content)
             .setTitle("版本更新")
-            .setPositiveButton("更新"){ _, _ ->
-               if (url_type=="web"){
-                   AdUtils.toWebLoad(context,url)
-               }else{
-                   // The dialog is already showing while permission is requested, so the denial
-                   // branch must dismiss it; downLoad calls showProgress again on the same
-                   // instance.
-                   showProgress()
-                   requestStoragePermission(url)
-               }
+            .setPositiveButton(positiveText){ _, _ ->
+                onConfirm()
             }
             .setNegativeButton(negativeText){ dialog, _ ->
                 if (isForce){
@@ -184,16 +222,19 @@
     }
 
     /**检查权限 */
-    private fun requestStoragePermission(url:String) {
+    private fun requestStoragePermission(url:String, isForce:Boolean) {
         val rxPermissions = RxPermissions(context)
         rxPermissions
             .request( Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { aBoolean -> if (aBoolean!!) {
-                downLoad(url)
+                downLoad(url, isForce)
 
             } else {
-                cancelDialog()
                 ToastTool.showErrorToast("禁止读写权限，下载失败")
+                // Refusing the permission must not be a way around a forced update.
+                if (isForce) {
+                    showRetryDialog("请在系统设置中允许存储权限后重试", url, isForce)
+                }
             }
             }
     }
@@ -263,9 +304,17 @@
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog!!.setCancelable(false)
             progressDialog!!.setCanceledOnTouchOutside(false)
-
+            // The dialog outlives a single download, so the button only stops the running one;
+            // onError of that download decides what follows.
+            progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                downloadCancelled = true
+                AndroidNetworking.cancel(downloadTag)
+            }
         }
         progressDialog!!.show()
+        // A reused dialog still shows the percentage of the previous download. The reset reaches
+        // the bar only while the dialog is showing, so it comes after show.
+        progressDialog!!.setProgress(0)
     }
     private val response = object : RetrofitResponse{
         override fun success(id: Int, bean: BaseBean) {
